The stickers login screen opens the login and registration screens but never learns how they ended. After a user logs in or registers successfully and comes back, the same login and register buttons are still on screen. The host has no clean way to switch to the stickers content for the loyalty that was being opened. The screen should report a successful login, together with its loyalty, or a successful registration to whoever hosts it, so the host can move on. Cancelled attempts should change nothing, and the buttons should keep opening the same screens with the same extras.

Today the click handler builds an intent for LoginActivity with the stickers login flag, the loyalty id and the loyalty wrapped in a nested bundle, and then calls startActivity. The register button starts ProfileActivity the same way, with no extras. Both are fire-and-forget calls. Nothing in the fragment listens for the user coming back, so the fragment cannot tell a completed login from a back press. StickersActivity creates this fragment, so it is the natural host. The only way it could react today is to re-check login state on its own, for example in onResume. That puts knowledge of "the user just logged in from the stickers entry screen" somewhere far from the screen that started the flow.

The fix that follows from the platform is to start both screens for a result and handle onActivityResult here. Each button gets its own request code, so the fragment knows which flow finished. I keep the codes small, 1 and 2. Support-library fragments reject request codes that do not fit in the lower 16 bits, and these fit whichever Fragment base BaseFragment extends. The intents themselves do not change. The login intent still carries STICKERS_LOGIN as true, STICKERS_LOGIN_OPEN_ID and the nested bundle under LOYALTY_TAG, and the register intent still has no extras. Only the method that launches them changes.

To tell the host, I add a small public callback interface nested in the fragment. One method receives the loyalty after a successful login, and one method signals a successful registration. The login callback passes back stickersLoyalty because that is what the host needs to open the right stickers content. The fragment already holds it, so there is no point making LoginActivity echo it back in the result data. Registration gets no argument because the register button never involved the loyalty.

The code itself suggests another route: keep a listener field and assign it in onAttach. I look the listener up at delivery time instead. The private helper checks getTargetFragment first and then getActivity, and returns null if neither implements the interface. This avoids the onAttach(Activity) versus onAttach(Context) split between API levels. It also means a recreated activity is always the one that gets called, with no stale reference held across configuration changes. Checking the target fragment first lets a parent fragment that set itself as target handle the result. Otherwise the activity handles it.

The result handler calls super first. Then it returns early unless resultCode equals Activity.RESULT_OK, which is why android.app.Activity becomes a new import. It also returns early when no listener is found. Otherwise it switches on the request code. Unknown request codes fall through the switch and do nothing, so results meant for other requests pass through quietly.

Here is an example. The fragment's arguments hold a loyalty with id 7, named "X". The user taps login, logs in, and LoginActivity finishes with RESULT_OK. Under the present lines nothing calls back into the fragment, and the user lands on the entry screen with its login and register buttons. Under the new lines the fragment gets onActivityResult with request code 1 and RESULT_OK, finds StickersActivity as the listener if it implements the interface, and calls the login callback with the loyalty whose id is 7. If the user instead presses back inside LoginActivity, the result is RESULT_CANCELED and nothing is called, which matches today's behaviour. A RESULT_OK with request code 2 after registering calls the registration callback and nothing else.

Process death is an edge case worth working through. If the activity is destroyed while LoginActivity is in front, the fragment is recreated from its arguments. onCreate and onActivityCreated both run processArgs before the pending result is delivered, so stickersLoyalty is set again by the time the login callback reads it. The existing comment in onActivityCreated about the loyalty being set before a button is tapped stays true. The fragment still reads the loyalty the same way, and nothing in that comment depends on how the screens are started.

Some things outside the fragment still have to be checked. LoginActivity and ProfileActivity probably finish without setting a result today. Until they call setResult with RESULT_OK on success, the new callbacks never fire and the screen behaves exactly as now. That makes the change safe to land first. The hosting activity must also let results reach its fragments. With the support library that happens as long as its own onActivityResult calls super, and that override, if it exists, still has to be checked. StickersActivity then needs to implement the interface to benefit, but that belongs to the host and not to this screen.

The file's header comment currently says that login opens LoginActivity and register opens ProfileActivity. That is still accurate, but it would become incomplete. I extend it to say that both screens are started for a result, and that a RESULT_OK is reported to the target fragment or hosting activity that implements the listener. The sentence about the loyalty extending the screen name stays. getScreenName, tag and the null tolerance in it are untouched. The login click still dereferences stickersLoyalty just as before. Whether to guard that is a separate question, and this feature does not answer it.

For callers nothing breaks. instance() keeps its signature. TAG is unchanged. The existing test that builds the fragment for a logged-out state and performs a click on the login button still starts LoginActivity. Robolectric records activities launched through startActivityForResult alongside ordinary starts, so an assertion on the next started intent and its extras should still hold. The new interface is public because hosts must implement it by name. The request codes and the lookup helper stay private.

A test should pin down four things. First, after the login click, the started intent still carries the stickers flag, the loyalty id and the nested loyalty bundle. Second, delivering request code 1 with RESULT_OK to a fragment hosted by an activity that implements the interface calls the login callback exactly once, with the loyalty from the arguments. Third, request code 2 with RESULT_OK calls only the registration callback. Fourth, RESULT_CANCELED for either code, or any result when the host does not implement the interface, calls nothing and throws nothing. A further case should set a target fragment that implements the interface on a host that also implements it, and assert that only the target fragment is notified.

@@ -3,10 +3,13 @@
  * loyalty comes from the fragment arguments through BundleHolder and is read in both onCreate and
  * onActivityCreated. Login opens LoginActivity flagged as a stickers login, with the loyalty id
  * and the loyalty itself wrapped in a new bundle. Register opens ProfileActivity with no extras.
- * The loyalty also extends the screen name when present.
+ * Both are started for a result; when either finishes with RESULT_OK the fragment reports it to
+ * its target fragment or hosting activity, whichever implements Listener, so the host can leave
+ * this entry screen. The loyalty also extends the screen name when present.
  */
 package lt.cyvania.narvesen.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,33 @@
 
 public class LoginStickersFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "LoginStickersFragment";
+	/**
+	 * Request code used when LoginActivity is started from the login button.
+	 */
+	private static final int REQUEST_STICKERS_LOGIN = 1;
+	/**
+	 * Request code used when ProfileActivity is started from the register button.
+	 */
+	private static final int REQUEST_STICKERS_REGISTER = 2;
+
+	/**
+	 * Implemented by the hosting activity or the target fragment to learn that the user finished
+	 * logging in or registering from this screen.
+	 */
+	public interface Listener {
+		/**
+		 * Called when LoginActivity returns RESULT_OK.
+		 *
+		 * @param stickersLoyalty the loyalty this screen was opened for
+		 */
+		void onStickersLoginCompleted(StickersLoyalty stickersLoyalty);
+
+		/**
+		 * Called when ProfileActivity returns RESULT_OK.
+		 */
+		void onStickersRegistrationCompleted();
+	}
+
 	private Button registerButton;
 	private Button loginButton;
 	private StickersLoyalty stickersLoyalty;
@@ -95,12 +125,46 @@
 			// The loyalty travels as a nested bundle under LOYALTY_TAG, the same shape
 			// PostsListFragment builds for StickersActivity.
 			intent.putExtra(StickersLoyalty.LOYALTY_TAG, bundleHolder.getBundle());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_STICKERS_LOGIN);
 			break;
 		case R.id.button_register_stickers:
 			Intent intent1 = new Intent(getActivity(), ProfileActivity.class);
-			startActivity(intent1);
+			startActivityForResult(intent1, REQUEST_STICKERS_REGISTER);
 			break;
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Listener listener = findListener();
+		if (listener == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_STICKERS_LOGIN:
+			listener.onStickersLoginCompleted(stickersLoyalty);
+			break;
+		case REQUEST_STICKERS_REGISTER:
+			listener.onStickersRegistrationCompleted();
+			break;
+		}
+	}
+
+	/**
+	 * Prefers the target fragment, then the hosting activity; returns null when neither implements
+	 * Listener.
+	 */
+	private Listener findListener() {
+		if (getTargetFragment() instanceof Listener) {
+			return (Listener) getTargetFragment();
+		}
+		if (getActivity() instanceof Listener) {
+			return (Listener) getActivity();
+		}
+		return null;
+	}
 }
